A WechatLoginVipStatus that is not VIP and has level 0 is serialized with neither element unless the format itself asks for defaults. A reader of the output then cannot tell "not a VIP, level 0" from "nothing was filled in". The only remedy today is to turn defaults on for the whole format, which affects every other type written with it.

Let callers choose, for this type alone, a form that always writes both isVip and level. The serializer used today must keep its exact output, and the element names, their order and the way input is read must not change.

The need comes from the two conditions in serialize. Each element is written only if shouldEncodeElementDefault says so for its index, or if the value differs from its default: true for isVip, non-zero for level. When the format does not ask for defaults, a status with isVip false and level 0 passes neither condition, so beginStructure is followed by no elements at all.

That is a sensible way to save space, but it loses something for this type. "Not a VIP" is a real answer, and so is level 0. A consumer that looks at the output without knowing the defaults sees an empty structure and has to guess whether the status was known. The comment above the first condition already admits that a false value is normally left out.

A caller who wants the values spelled out can only configure the format. That switch is too broad, because it applies to every type the format writes, including whatever surrounds this status. The choice belongs to the serializer of the type that needs it, since a serializer is exactly what a caller hands over when encoding one value or one nested element.

I therefore want a second ready-made serializer next to INSTANCE, called EXPLICIT, backed by one boolean field, writeDefaults. Both are the same class and share the static descriptor, so names and indices cannot drift apart between them. A subclass is not possible because the class is final, and a separate class would repeat the descriptor and the reading code for the sake of two conditions. Changing INSTANCE itself is out of the question: the login response serializer passes it for its nullable element 6, and output produced there has to stay as it is.

Take a status with isVip false and level 0, and a JSON format left at its default of not encoding defaults. Today the result is {}. With INSTANCE it remains {}, because the format answers false, both values are at their default and writeDefaults is false. With EXPLICIT the last test is true for both indices, and the result is {"isVip":false,"level":0}.

The mixed case matters as well. With isVip true and level 0, the present conditions give {"isVip":true}, and INSTANCE still gives that. EXPLICIT gives {"isVip":true,"level":0}, so the reader learns that the level really is 0. When both values differ from their defaults, say true and 2, the two serializers write the same thing, and they also agree whenever the format requests defaults.

Three reasons to write an element now apply to two elements, so I would rather state the rule once in a small private method, shouldWrite, than grow both conditions. It takes the index and whether the value is at its default. It asks the format first, as the present conditions do, so an encoder sees the same question for each index in the same sequence as before. Only after a negative answer do the value and the field count. The level test becomes value.level == 0 as the "at default" argument, which is the exact inverse of the current != 0, so a negative level is still written.

Construction needs some care. The class has no declared constructor, so it has an implicit public one without arguments. Declaring only a constructor with a boolean would silently take that away from any code that uses it. I keep a public no-argument constructor that delegates with false, and make the boolean one private so that EXPLICIT is the only way to get the other behaviour. Both constants are created before the static block assigns the descriptor, which is safe because the constructors only store the flag and never touch the descriptor.

The descriptor is built with INSTANCE as its serializer argument, and I leave that alone. The writing mode is not part of the shape of the type, and getDescriptor returns the same object for either serializer. Reading needs no variant either: an element written with its default value decodes to the value that an absent element stands for. The comment at the top does have to change, because its sentence about skipping defaults now holds for INSTANCE only, and the comment inside serialize needs the same correction.

A test should encode the false and 0 status with both serializers under a format that does not request defaults, and expect an empty object from INSTANCE and both elements, isVip first, from EXPLICIT. It should repeat this with only one value at its default, in each direction, so that a swapped index or an inverted argument shows up. A further case with defaults requested should give identical output for the two. Finally, decoding what EXPLICIT wrote should give back the same isVip and level through either serializer.

@@ -1,8 +1,9 @@
 /*
  * Converts WechatLoginVipStatus, which has optional elements isVip (Boolean) and level (Int), to
  * and from kotlinx.serialization encoders through a descriptor built once in the static block.
- * serialize skips each element still at its default, false or 0, unless the format asks for
- * defaults. deserialize gathers the values found and a seen bit mask, then passes them to the
+ * With INSTANCE, serialize skips each element still at its default, false or 0, unless the format
+ * asks for defaults. With EXPLICIT it always writes both elements. Reading is the same for both:
+ * deserialize gathers the values found and a seen bit mask, then passes them to the
  * WechatLoginVipStatus constructor.
  */
 package app.remote.dto;
@@ -21,7 +22,15 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class WechatLoginVipStatusSerializer implements GeneratedSerializer {
+    // The usual serializer. It leaves out elements at their default unless the format wants them.
     public static final WechatLoginVipStatusSerializer INSTANCE = new WechatLoginVipStatusSerializer();
+    /**
+     * Writes isVip and level every time, whatever the format says about defaults. Use it where a
+     * reader must be able to tell "not a VIP, level 0" from a status that was never filled in.
+     * Its output can be read back with either serializer.
+     */
+    public static final WechatLoginVipStatusSerializer EXPLICIT = new WechatLoginVipStatusSerializer(true);
+    // Shared by INSTANCE and EXPLICIT, which differ only in what serialize leaves out.
     private static final SerialDescriptor descriptor;
 
     static {
@@ -31,6 +40,21 @@
         descriptor0Builder.addElement("isVip", true);
         descriptor0Builder.addElement("level", true);
         descriptor = descriptor0Builder;
+    }
+
+    // True when serialize must write elements that are still at their default.
+    private final boolean writeDefaults;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public WechatLoginVipStatusSerializer() {
+        this(false);
+    }
+
+    // Runs for both constants before the static block has set descriptor, so it must not use it.
+    private WechatLoginVipStatusSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -45,12 +69,13 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor serialDesc = WechatLoginVipStatusSerializer.descriptor;
         CompositeEncoder output = encoder0.beginStructure(serialDesc);
-        // isVip is written only when it is true or when defaults are requested, so a false value
-        // is normally left out of the output.
-        if(output.shouldEncodeElementDefault(serialDesc, 0) || value.isVip) {
+        // INSTANCE writes isVip only when it is true or when the format requests defaults, so a
+        // false value is normally left out of the output. EXPLICIT always writes it. The same
+        // goes for level and 0.
+        if(this.shouldWrite(output, 0, !value.isVip)) {
             output.encodeBooleanElement(serialDesc, 0, value.isVip);
         }
-        if(output.shouldEncodeElementDefault(serialDesc, 1) || value.level != 0) {
+        if(this.shouldWrite(output, 1, value.level == 0)) {
             output.encodeIntElement(serialDesc, 1, value.level);
         }
         output.endStructure(serialDesc);
@@ -59,6 +84,15 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return WechatLoginVipStatusSerializer.descriptor;
+    }
+
+    // Tells serialize whether to write the element at index. atDefault says whether its value
+    // equals the default. The format is asked first, for every element.
+    private boolean shouldWrite(CompositeEncoder output, int index, boolean atDefault) {
+        if(output.shouldEncodeElementDefault(WechatLoginVipStatusSerializer.descriptor, index)) {
+            return true;
+        }
+        return !atDefault || this.writeDefaults;
     }
 
     @Override
